The overview response reports whether its VO2max and resting-heart-rate series hold any real values, but it remembers the first answer forever. The lists and the item values are public and can be reassigned or changed after that first check. When that happens, both checks keep returning the old result. A screen can then hide a chart that now has data, or draw one that is now all zeros. Both checks should always describe the lists as they are at the moment of the call. Nothing else about the model or its parcel form should change.

Today isRhrListEmpty and isVo2ListEmpty each keep a private Boolean, rhrListEmpty and vo2ListEmpty, that starts as null. On the first call the method scans its list and stores false as soon as it meets a non-null item whose value is neither null nor 0. If the scan ends without such an item, it stores true. Every later call returns that stored value at once. The field comment admits the flaw directly: the caches are not reset when a list is replaced after its first check.

That flaw is real because the whole class is built around public mutable fields. vo2maxList, avgRhrList and the avgVo2Max and avgRhr fields of the items are all plain public fields, with no setters where a reset could go. Gson fills them by writing the fields directly. Any code holding an OverViewResponse, such as MineFragment, which keeps one in a field, can assign a new list or change an item's value. The cached flag never finds out about either change.

Take a concrete case. A response arrives with avgRhrList holding one item whose avgRhr is 0. isRhrListEmpty scans it, finds no qualifying value, stores true and returns true. Later the list is replaced with one holding a single item with avgRhr 58. Under the present lines, the next call returns true, because rhrListEmpty is no longer null and the method never looks at the new list. Under the new lines, the next call scans the list, stops at that item and returns false. The same goes for an in-place change: if the existing item's avgRhr is later set to 61, the present code still says true and the new code says false.

The opposite direction is just as wrong today. Suppose vo2maxList first holds an item with avgVo2Max 42. The cache then holds false. If the list is later set to null or emptied, isVo2ListEmpty still returns false. A caller that trusts it would go on to draw a series that has nothing in it.

I considered keeping the cache and making it smarter. One way is to remember which list instance the flag was computed for, and perhaps its size, and recompute when either differs. That catches a reassigned list and catches add or remove calls. It cannot catch list.set on the same index, and it cannot catch a change to an item's public avgRhr or avgVo2Max field. A cache that is right only some of the time is the same bug in a narrower form. Tracking every item's value would mean taking a snapshot of the whole list, which costs more than the scan it is meant to save.

The scan itself is cheap. It is one pass over a list of periodic samples, it returns on the first non-zero value, and it allocates nothing. The callers probably invoke these checks a handful of times while binding a screen, not in a tight loop. So the honest fix is to drop the two cache fields and let each method compute its answer on every call. The result then depends only on the current state of the list it inspects.

Dropping the fields also removes some of the awkward shape of the methods. The present body uses the cache field as a three-state local: null for undecided, then false through a break, then a fallback that turns a remaining null into true. Without the cache, each method can return true straight away for a null list, return false from inside the loop at the first qualifying item, and return true after the loop. The rule stays exactly the same. Null items are skipped. A null value is skipped without unboxing, because the null test still comes before the comparison with 0. A value of 0 does not count as data.

Callers see no difference on first use. For any given state of the lists, the new methods return what the old ones returned on their first call. Only answers for a changed list differ, which is the point. The method names and their boolean results stay as they are, so FitnessOverviewFragment and FitnessTextHelper, which read the response and the level and trend constants, are unaffected.

Parceling is untouched. The cache fields were never written by writeToParcel or read by the Parcel constructor. The field comment already notes that a rebuilt instance recomputed them. So the byte order the two sides share, which the comments stress, does not move at all. Vo2maxItem and AvgRhrItem are not involved either.

The two fields were private and not transient. Gson's reflective adapter probably treats them as part of the object's JSON form. Once they are gone, a response serialized after a check no longer carries those two extra keys. Gson ignores unknown keys when reading, so any JSON that still contains them parses the same way. No field with a SerializedName changes, so the server contract stays as it is.

Several comments become false and need fixing. The file header says the two methods scan their list once and cache the answer in a private Boolean. It should say instead that they scan on every call. The comment block on the cache fields goes away with the fields. The isRhrListEmpty comment says the example stops at the third item and caches false, and that a list with nothing qualifying leaves the cache null until the fallback sets it to true. The example stays, but it should now say the method returns false, and that such lists return true. It should also state that reassigning or changing the list is seen by the next call. The isVo2ListEmpty comment mentions its own cache in vo2ListEmpty and needs the same correction. The inline remarks about later calls returning the cached answer, and about the cache still being null after the loop, are removed with the code they describe.

One edge case needs care: the null item inside a list. The loop still fetches each element by index and skips it if it is null, so a list of [null, item with 0] returns true, as it does today. An empty non-null list never enters the loop and returns true. A null list returns true from the early check. All three match the present results.

A test should first pin down that the first-call answers are unchanged. It should cover a null list, an empty list, a list of only null items and zero values, and the mixed case of null, 0 and 58, which must give false. It should then pin down the fix itself. Check a list of zeros, assign a new list containing a non-zero value, and expect false on the second call. Check a list with a non-zero value, set it to null, and expect true. Check a list, change an existing item's avgRhr or avgVo2Max in place, and expect the new answer. Each of these should run once for the RHR method and once for the VO2max method, since the two share the rule but not the code.

A last test can round-trip an OverViewResponse through a Parcel after calling both checks. It should confirm that the restored object gives the same answers as the original. That shows the parcel layout, which never included the caches, still lines up field for field.

@@ -4,8 +4,8 @@
  * values plus two time series: vo2maxList of Vo2maxItem and avgRhrList of AvgRhrItem. Each item
  * pairs a startTs with a nullable average. Parceling depends on writeToParcel and the Parcel
  * constructor visiting the fields in one shared order, and each nested item type reads back
- * exactly what it writes. isVo2ListEmpty and isRhrListEmpty scan their list once and cache the
- * answer in a private Boolean, so later calls skip the scan.
+ * exactly what it writes. isVo2ListEmpty and isRhrListEmpty scan their list on every call, so
+ * their answer always reflects the list as it is at that moment.
  */
 package com.mibetro.sport.core.api.model.fitness;
 
@@ -153,15 +153,6 @@
         @SerializedName("vo2maxList")
         public List<Vo2maxItem> vo2maxList;
 
-        /**
-         * Lazily filled caches for the two empty checks, where null means not yet computed. They
-         * are not parceled, so a rebuilt instance recomputes them. They are not reset if a list is
-         * replaced after its first check.
-         */
-        private Boolean vo2ListEmpty = null;
-        private Boolean rhrListEmpty = null;
-
-
         @SerializedName("rhrStable")
         public Integer rhrStable;
         @SerializedName("rhrAscent")
@@ -237,59 +228,46 @@
 
         /**
          * Returns true unless at least one non-null item has an avgRhr that is neither null nor 0.
-         * Example: items with avgRhr null, 0 and 58 stop the loop at the third item and cache
-         * false. A null list, an empty list, or one holding only null and 0 values leaves the
-         * cache null until the fallback below sets it to true.
+         * Example: items with avgRhr null, 0 and 58 stop the loop at the third item and return
+         * false. A null list, an empty list, or one holding only null and 0 values returns true.
+         * The list is scanned on every call, so assigning a new avgRhrList or changing the items of
+         * the current one is reflected by the next call.
          */
         public boolean isRhrListEmpty() {
-            // Later calls return the cached answer without looking at avgRhrList again.
-            if (rhrListEmpty != null) {
-                return rhrListEmpty;
-            }
-            if (avgRhrList != null) {
-                for (int i = 0; i < avgRhrList.size(); i++) {
-                    AvgRhrItem item = avgRhrList.get(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    // The null test must come first, because comparing with 0 unboxes avgRhr.
-                    if (item.avgRhr != null && item.avgRhr != 0) {
-                        rhrListEmpty = false;
-                        break;
-                    }
+            if (avgRhrList == null) {
+                return true;
+            }
+            for (int i = 0; i < avgRhrList.size(); i++) {
+                AvgRhrItem item = avgRhrList.get(i);
+                if (item == null) {
+                    continue;
                 }
-            }
-            // Still null here only when no qualifying value was found.
-            if (rhrListEmpty == null) {
-                rhrListEmpty = true;
-            }
-            return rhrListEmpty;
-        }
-
-        /**
-         * Applies the same rule as isRhrListEmpty to the avgVo2Max values in vo2maxList, with its
-         * own cache in vo2ListEmpty.
+                // The null test must come first, because comparing with 0 unboxes avgRhr.
+                if (item.avgRhr != null && item.avgRhr != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Applies the same rule as isRhrListEmpty to the avgVo2Max values in vo2maxList, scanning
+         * the current list afresh on every call.
          */
         public boolean isVo2ListEmpty() {
-            if (vo2ListEmpty != null) {
-                return vo2ListEmpty;
-            }
-            if (vo2maxList != null) {
-                for (int i = 0; i < vo2maxList.size(); i++) {
-                    Vo2maxItem item = vo2maxList.get(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    if (item.avgVo2Max != null && item.avgVo2Max != 0) {
-                        vo2ListEmpty = false;
-                        break;
-                    }
+            if (vo2maxList == null) {
+                return true;
+            }
+            for (int i = 0; i < vo2maxList.size(); i++) {
+                Vo2maxItem item = vo2maxList.get(i);
+                if (item == null) {
+                    continue;
                 }
-            }
-            if (vo2ListEmpty == null) {
-                vo2ListEmpty = true;
-            }
-            return vo2ListEmpty;
+                if (item.avgVo2Max != null && item.avgVo2Max != 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static final Creator<OverViewResponse> CREATOR = new Creator<OverViewResponse>() {
